The item view decides how it sizes itself once, at construction, and there is no way to change that decision afterwards. A view that adapters create once and later reuse for a different kind of card keeps the sizing of its first use. Also, a view created in code with a null type fails as soon as it is sized, unlike one inflated from XML, which falls back to the common size. I would like to be able to switch the item type on an existing view and read it back. Both construction paths should fall back to the common size the same way.

Today `itemType` is set in exactly two places, and both are constructors. The XML constructor reads index 0 of the styleable array and replaces a null result with "COMMON_ITEM". The `(Context, String)` constructor stores whatever it is given. `updateLayoutSize` then switches on that string. A switch on a null String throws NullPointerException, so `new PadBItemView(context, null)` followed by `updateLayoutSize()` crashes. The same view inflated from XML without the attribute sizes itself with the default branch. Both cases ask for "no particular type", and they behave differently.

The bigger gap is that the type can never change after construction. Several holders and adapters keep these views around and call `updateLayoutSize` on them. For example, one download adapter holds a `PadBItemView` field and another calls `updateLayoutSize` on an item view. A view that is reused for a different card has no way to pick another sizing branch, short of being thrown away and rebuilt. A public setter that changes the type, plus a getter so callers can check what a view is currently set to, closes that gap. It leaves every existing call untouched.

I want the fallback logic in one place rather than copied into each path. So I plan a small private static helper that turns a null or empty type into "COMMON_ITEM". Both constructors and the setter go through it. That also removes the separate null check in the XML constructor, which becomes a single assignment before `a.recycle()`. The recycle call stays right after the read, as TypedArray requires. Treating the empty string like null changes no sizing: an empty string already fell through to the `default` branch of the switch, and "COMMON_ITEM" lands there too.

The code suggests another option: have the setter call `updateLayoutSize` itself. I am deliberately not doing that. Callers today decide when to size, and some call `updateLayoutSize` before `bind`. The FOCUS_HISTORY_ITEM branch also returns early after resizing only the mark view, so resizing inside the setter would mix two concerns. The setter only stores the normalised type. Its comment tells the caller to call `updateLayoutSize` next. I keep the field private and the constructor signatures unchanged, so the XML binding classes and the `"MOVIE_ITEM"` construction keep compiling and behaving as they do.

One edge case needs stating rather than fixing. The FOCUS_HISTORY_ITEM branch gives `markView` a fixed size through `setCoverSize`, and no other branch resets it. A view switched from that type to another keeps that mark size. Every other branch rewrites the width of the item and the width and height of the cover each time it runs, so switching among those is clean. I will say this in the setter's comment so nobody assumes a full reset.

Take a view built as `new PadBItemView(context, null)`, and suppose the screen is 2000, the side margin 40 and the gap 20. Today `updateLayoutSize()` throws NullPointerException at the switch. With the change, the type becomes "COMMON_ITEM" and the default branch gives w = (2000 − 80 − 60) / 4 = 465 and h = (int)(465 × 9 / 16) = 261. The item is then 465 wide with wrapped height, and the cover is 465 by 261.

Now take a view inflated from XML without the attribute, then `setItemType("MOVIE_ITEM")` and `updateLayoutSize()`, with the same numbers. Today there is no way to do this, and the view stays on the default 465 by 261. With the setter, the MOVIE_ITEM branch gives w = (int)(1880 / 4.85) = 387 and h = (int)(387 / 198 × 274) = 535, as the existing comment in that branch works out. `getItemType()` returns "MOVIE_ITEM".

A test should check these cases. A null type through the string constructor and an XML view without the attribute should both report "COMMON_ITEM" and size identically. An empty string should also report "COMMON_ITEM". After `setItemType`, `getItemType` should return the new value, and `updateLayoutSize` should apply the new branch's width and height to the cover. Passing null to the setter should bring a typed view back to the default branch rather than crash. The field comment that says the string constructor keeps a null as given becomes false, so I rewrite it to describe the shared fallback and the setter.

@@ -40,9 +40,10 @@
     FontTextView descView;
     LinearLayout bottomLayout;
     /**
-     * Chooses the sizing branch in updateLayoutSize; the XML constructor defaults it to
-     * COMMON_ITEM, but the (Context, String) constructor keeps what it is given, and a switch on a
-     * null String throws NullPointerException.
+     * Chooses the sizing branch in updateLayoutSize. Every constructor and setItemType pass it
+     * through normalizeItemType, so a null or empty type becomes COMMON_ITEM and the switch never
+     * sees null. setItemType can change it later, for example when a view is reused for another
+     * kind of card.
      */
     private String itemType;
     private BabelStatics statics;
@@ -55,7 +56,7 @@
 
     public PadBItemView(Context context, String itemType) {
         super(context, null, 0);
-        this.itemType = itemType;
+        this.itemType = normalizeItemType(itemType);
         init(context);
     }
 
@@ -72,10 +73,7 @@
         // The attribute at index 0 of the styleable array becomes the item type; the array is
         // recycled right after reading, as TypedArray requires.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PadBItemView, defStyleAttr, 0);
-        itemType = a.getString(0);
-        if (itemType == null) {
-            itemType = "COMMON_ITEM";
-        }
+        itemType = normalizeItemType(a.getString(0));
         a.recycle();
         init(context);
     }
@@ -226,6 +224,27 @@
         this.statics = statics;
     }
 
+    /**
+     * Switches the sizing branch used by updateLayoutSize; a null or empty type falls back to
+     * COMMON_ITEM. Nothing is resized here, so call updateLayoutSize afterwards. Leaving
+     * FOCUS_HISTORY_ITEM keeps the fixed size it gave the mark view, because no other branch
+     * touches the mark view.
+     */
+    public void setItemType(String itemType) {
+        this.itemType = normalizeItemType(itemType);
+    }
+
+    /**
+     * Returns the current item type, never null.
+     */
+    public String getItemType() {
+        return itemType;
+    }
+
+    private static String normalizeItemType(String itemType) {
+        return TextUtils.isEmpty(itemType) ? "COMMON_ITEM" : itemType;
+    }
+
 
     /**
      * Hiding keeps the old subtitle text and only takes the view out of layout.
